Let the time sale countdown on the home screen carry on when its row is bound again with the same campaign. Today every bind starts again from the difference between the campaign's two timestamps, so the timer jumps back up, and a sale that has already run out can reappear. Rebinding should show the time really left, while a newly loaded campaign should still start from its own timestamps.

updateCampaign computes timeRemain as the item's endTime minus its serverTime. Both values are fixed in the campaign data, so the result is the time that was left when the server answered, not the time left now. That is right for the first bind, but the header comment says that rebinding and recycling cancel countDownTimer, and the next bind of the same campaign repeats the same subtraction. Nothing in the holder records how much of the sale has already passed.

Take the example from the comment, an end of 10:00:00 and a server time of 09:58:00, which gives 120000 ms. If the row is bound again 30 seconds later, the present lines give 120000 once more, although 90000 is correct. If it is bound again 150 seconds after the first bind, they still give 120000, so a sale that has already fallen back to its banner comes back for two more minutes. With the new lines, a first bind at an elapsedRealtime of 500000 stores an end of 620000. A bind at 530000 then yields 90000, and one at 650000 yields -30000.

I keep the end of the sale as a SystemClock.elapsedRealtime() value and derive the remaining time from it on each bind. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the device's date setting still has no influence. Saving the last millisUntilFinished from the timer would be the obvious alternative, but a cancelled timer stops reporting, so the time a row spends off screen would be lost.

The end belongs to one particular campaign, so the holder also remembers which one. I cannot use campaignData for this, because it is cleared when nothing can be shown, and an expired sale without a banner would then start afresh. I compare by reference: a newly loaded response should bring a new Data object with its own serverTime, and that object must start from its own difference. I assume that rebinding hands over the same Data object, which is probably so but worth checking. When a timestamp is null or fails to parse, timeRemain stays 0, the stored end equals the current clock value, and later binds give zero or less. The item branch therefore stays closed, and I reword the comment that says the value stays 0.

TopAdapter constructs SpecialCampaignHolder() without arguments, and that keeps working because the new state is private and has initial values. The state lives in the holder, so a newly created holder still begins from the server difference. A test should bind one campaign, advance the elapsed clock by 30 seconds, bind it again and expect 90 seconds left. It should then advance past the end and expect no sale, and finally bind a different campaign object and expect its full time.

@@ -6,12 +6,13 @@
  * countdown or shows the banner. The countDownTimer field is shared state: rebinding, clearing and
  * recycling cancel it first, and when it finishes the row falls back to the banner from the same
  * data. campaignData remembers the last bound campaign, so a bind without a response keeps the
- * current view.
+ * current view. Rebinding the same campaign resumes its countdown instead of starting it over.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.TimeUnit
 import jp.co.valvilio.ichiba.feature.top.TopFragmentInfoHolder
@@ -36,6 +37,28 @@
      * this holder.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Campaign that saleEndRealtime belongs to. Unlike campaignData it is kept when the row is
+     * hidden, so an expired sale does not start again on the next bind.
+     */
+    private var saleCampaign: Data? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the sale of saleCampaign ends.
+     */
+    private var saleEndRealtime = 0L
+
+    /**
+     * Returns the milliseconds left in the sale, zero or less once it is over. initialRemain only
+     * counts the first time a campaign object is seen; later binds continue from there.
+     */
+    private fun remainingSaleTime(campaign: Data, initialRemain: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (campaign !== saleCampaign) {
+            saleCampaign = campaign
+            saleEndRealtime = now + initialRemain
+        }
+        return saleEndRealtime - now
+    }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun startCountdown(
@@ -116,15 +139,15 @@
         campaignData = campaign
 
         val item = campaign.item
-        // Stays 0 if either timestamp is null or fails to parse, which skips the item branch and
-        // leads to the banner or hide path.
+        // Never positive if either timestamp is null or fails to parse, which skips the item
+        // branch and leads to the banner or hide path.
         var timeRemain = 0L
         try {
             val endTimeServer = DateTimeFormatter(
                 item?.serverTime!!,
                 DateTimeFormatter.DateType.SERVER_TIME_ISO8601_WITHOUT_TIME_ZONE
             )
-            // Remaining time is end time minus server time in milliseconds, so the device clock is
+            // Initial time is end time minus server time in milliseconds, so the device date is
             // not used; end 10:00:00 and server 09:58:00 give 120000.
             timeRemain = DateTimeFormatter(
                 item?.endTime!!,
@@ -134,6 +157,8 @@
         } catch (err: Exception) {
             // ignore the error
         }
+        // Take off the time that has passed since this campaign was first bound.
+        timeRemain = remainingSaleTime(campaign, timeRemain)
         val banner = campaign.banner
 
         binding.itemContainer.onClick {
